`fillPlaybackItems` documents that keys without a `playback_items` row keep their value, but this only holds up to 999 keys. With a larger map, such a key ends up null, so the result depends on queue size. The same method also leaves its statement open when binding an id fails, and it reads rows by bare column numbers that must be matched by hand to the SELECT text.

Please rework the method so that it follows its documented contract for any number of keys, always closes its statements, and cannot read columns out of step with the query. Existing callers must keep working unchanged.

`fillPlaybackItems` has two paths, and they disagree about keys that have no row. Up to 999 keys it runs one query and writes only to the keys for which a row comes back, so every other key keeps its value. Above 999 keys it copies the keys into `tmpMap`, calls itself on that map and merges the result back with `putAll`. The doc comment describes only the first behaviour.

The cause is in how `tmpMap` is seeded. The loop does `tmpMap[itemsMap.keyAt(i)] = null` for every key, so the value the caller had stored is already gone from the copy before the query runs. A key with a row gets its item in the recursive call. A key without a row stays null in `tmpMap`, and `itemsMap.putAll(tmpMap)` then writes that null over the caller's value.

Take a map of 1000 keys where one key, "gone", already holds an item but has no `playback_items` row. Today the first 999 keys go through `tmpMap` as one chunk and the last key as another. Whichever chunk "gone" falls into, it is seeded as null, no row replaces the null, and `putAll` stores it. Remove one other key and the map has 999 entries, so the single query runs and "gone" keeps its item. One extra entry in the queue changes the answer for an unrelated key.

The one caller I know of, `QueueItemsQueryBlock`, passes a map called `_collectionPlayback`. It probably starts with null values, in which case the overwrite changes nothing for it today and the new behaviour gives it the same result. The contract is still wrong as written, and a caller that passes existing items as fallbacks would only discover this with a large queue.

The smallest repair would be to seed `tmpMap` with the current value instead of null. That fixes the lost value, but it keeps the second map, the recursion, the counter and two copies of the merge step, all of which exist only to carry results back to a map that is already available. I prefer to remove the intermediate map, because then there is no copy that can disagree with the caller's map.

So the public method becomes a loop over `itemsMap.keys.chunked(MAX_IDS_PER_QUERY)`, and a private method, `fillChunk`, runs one query for a list of ids and stores rows straight into `itemsMap`. A key without a row is never written, whatever the size of the map. In the example above, the 1000 keys still give a query for 999 ids and a query for 1 id, but "gone" now keeps its item because neither query returns a row for it.

The chunk boundaries stay as they are. With 999 keys there is one chunk, with 1000 there are two, and with 2000 there are three, of 999, 999 and 2 ids. An empty map gives no chunks, so no statement is prepared, which matches the early return in the present code. The separate `isEmpty` check can therefore go. `chunked` builds its lists before the loop body runs, so writing to `itemsMap` inside the loop does not interfere with iterating over its keys.

The second problem is the lifetime of the statement. `db.C(stmt)` creates `stmtObj`, then the loop binds the ids, and only after that does the `try` begin whose `finally` closes it. If `stmtObj.s` throws on, say, the third id, the exception leaves the method and nothing closes the statement. Moving the binding to the top of the `try` covers that case. The exception still reaches the caller as before, and the binding positions still run from 1 in the same order as the placeholders.

The third problem is the way a row is read. The SELECT text lists ten columns, and the constructor call refers to them as 7, 2, 8, 1, 0, 3, 4, 5, 6 and 9, with a comment that translates the numbers. Nothing ties the two together. If someone inserted a column after `songId`, every later number would be off by one, and `title`, `artist` and `album` would shift silently because all three are read as text.

I put the column names in one list, `ITEM_COLUMNS`, build the SELECT list from it and derive each position from it with `indexOf`. The list keeps the present order, so the generated SQL text is the same as today: ten backquoted names separated by commas, followed by the same FROM and WHERE parts. `COL_DURATION_MS` comes out as 7 and `COL_MEDIA_URI` as 2, so an existing row is read exactly as before. Plain integer constants would give the numbers names but would still have to be kept in step with the text by hand. The weakness of `indexOf` is that a misspelled name gives -1, but that goes wrong on the first row read instead of quietly swapping two fields.

I keep the `idxKey` lookup with its early return, and the `containsKey` check in the row loop. Neither causes the problem, and the lookup already goes by the name `playbackId`. I would also have liked to move the row mapping into a helper of its own, but it would need the statement's type in its signature, which this method never has to name. Keeping the mapping inside the loop avoids that, and it is the only place that uses it.

The handling of values also stays the same. A null `mediaUri` still throws `IllegalStateException` with the same message, a null `artworkUri`, `songId` or `path` still becomes null, and `sourceType` still goes through `MediaKind.valueOf`. One detail does change for large maps. If a row in a chunk throws, the rows read before it in that chunk are already in `itemsMap`, whereas today they are lost with `tmpMap`. Maps of up to 999 keys already behave this way, so a failed call now leaves the same kind of partial result at every size.

Tests should pin the boundary first. With 999, 1000 and 1998 keys, I would store rows for all keys but one, give that one an existing item, and assert that it keeps the item while every other key holds its stored row. The 1998 case matters because it fills two chunks exactly, with no remainder. An empty map should prepare no statement.

Two further tests cover the rest. A row whose ten columns all hold distinct values, read back field by field, would catch any mix-up between the column list and the constructor arguments, especially among the text fields. A fake database whose statement throws while an id is being bound should show that the statement is closed and that the same exception reaches the caller. The signature of `fillPlaybackItems` does not change, so the call in `QueueItemsQueryBlock` compiles as it stands.

@@ -4,7 +4,7 @@
  * through the four table adapters, then drops orphaned playback items. loadRestoreData reads the
  * header and, when one exists, hands its id to loadPlaylistWithItems for the three reads that form
  * a QueueRestoreData. fillPlaybackItems fills a map keyed by playbackId from playback_items,
- * splitting large key sets into chunks of at most 999.
+ * one query per chunk of at most 999 keys, and leaves keys without a row as they are.
  */
 package app.library
 
@@ -88,6 +88,28 @@
         /** The one saved queue's id (the queue rows' default queueId). */
         const val QUEUE_ID = 1L
 
+        /** The most ids one playback_items query binds; sqlite limits the variables per statement. */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /**
+         * The playback_items columns in SELECT order. The query and the positions below are both
+         * built from this list, so a row is always read the way it was selected.
+         */
+        private val ITEM_COLUMNS = listOf(
+            "playbackId", "songId", "mediaUri", "path", "title",
+            "artist", "album", "durationMs", "artworkUri", "sourceType",
+        )
+        private val COL_PLAYBACK_ID = ITEM_COLUMNS.indexOf("playbackId")
+        private val COL_SONG_ID = ITEM_COLUMNS.indexOf("songId")
+        private val COL_MEDIA_URI = ITEM_COLUMNS.indexOf("mediaUri")
+        private val COL_PATH = ITEM_COLUMNS.indexOf("path")
+        private val COL_TITLE = ITEM_COLUMNS.indexOf("title")
+        private val COL_ARTIST = ITEM_COLUMNS.indexOf("artist")
+        private val COL_ALBUM = ITEM_COLUMNS.indexOf("album")
+        private val COL_DURATION_MS = ITEM_COLUMNS.indexOf("durationMs")
+        private val COL_ARTWORK_URI = ITEM_COLUMNS.indexOf("artworkUri")
+        private val COL_SOURCE_TYPE = ITEM_COLUMNS.indexOf("sourceType")
+
         /**
          * Only this queue's order rows are cleared; the header and playback_items are not touched
          * here.
@@ -117,55 +139,41 @@
 
     /**
      * Replaces the value of each key that has a playback_items row; keys without a row keep their
-     * value. An empty map returns at once.
+     * value, however many keys the map holds. An empty map runs no query.
      */
     fun fillPlaybackItems(
         db: q2.a_2,
         itemsMap: e_2<String, PlaybackItemEntity?>,
     ) {
-        val ids = itemsMap.keys
-        if (ids.isEmpty()) {
-            return
-        }
-
-        // Avoid sqlite variable limit by chunking at 999
-        if (itemsMap.size > 999) {
-            val tmpMap = e_2<String, PlaybackItemEntity?>(999)
-            var count = 0
-            val iter = itemsMap.size
-            for (i in 0 until iter) {
-                tmpMap[itemsMap.keyAt(i)] = null
-                count++
-                if (count == 999) {
-                    fillPlaybackItems(db, tmpMap)
-                    itemsMap.putAll(tmpMap)
-                    tmpMap.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                fillPlaybackItems(db, tmpMap)
-                itemsMap.putAll(tmpMap)
-            }
-            return
-        }
-
+        // chunked copies the keys first, so the map can be written to inside the loop.
+        for (ids in itemsMap.keys.chunked(MAX_IDS_PER_QUERY)) {
+            fillChunk(db, ids, itemsMap)
+        }
+    }
+
+    /**
+     * Runs one query for [ids], at most MAX_IDS_PER_QUERY keys of [itemsMap], and stores each row
+     * found straight into the map. An id without a row is not written.
+     */
+    private fun fillChunk(
+        db: q2.a_2,
+        ids: List<String>,
+        itemsMap: e_2<String, PlaybackItemEntity?>,
+    ) {
         val stmt = StringBuilder().apply {
-            append("SELECT `playbackId`,`songId`,`mediaUri`,`path`,`title`,`artist`,`album`,`durationMs`,`artworkUri`,`sourceType` FROM `playback_items` WHERE `playbackId` IN (")
-            val size = ids.size
-            // One placeholder per key, bound below in key order starting at 1.
-            appendPlaceholders(this, size)
+            append("SELECT ")
+            ITEM_COLUMNS.joinTo(this, ",") { "`$it`" }
+            append(" FROM `playback_items` WHERE `playbackId` IN (")
+            // One placeholder per id, bound below in list order starting at 1.
+            appendPlaceholders(this, ids.size)
             append(")")
         }.toString()
 
         val stmtObj = db.C(stmt)
-        var index = 1
-        for (id in ids) {
-            stmtObj.s(index, id)
-            index++
-        }
-
         try {
+            // Bound inside the try, so a failed bind closes the statement too.
+            ids.forEachIndexed { index, id -> stmtObj.s(index + 1, id) }
+
             val idxKey = ia.o0_2.e(stmtObj, "playbackId")
             // A -1 result returns with nothing filled; the finally block still closes the
             // statement.
@@ -175,21 +183,20 @@
                 val key = stmtObj.i(idxKey)
                 // Rows whose playbackId is not a key in the map are skipped.
                 if (itemsMap.containsKey(key)) {
-                    // Positions follow the SELECT list: 7 durationMs, 2 mediaUri (null throws
-                    // IllegalStateException), 8 artworkUri, 1 songId, 0 playbackId, 3 path, 4 to 6
-                    // title, artist and album, 9 sourceType as a MediaKind name.
+                    // A null mediaUri throws IllegalStateException; a null artworkUri, songId or
+                    // path stays null. sourceType holds a MediaKind name.
                     val item = PlaybackItemEntity(
-                        stmtObj.getLong(7),
-                        (if (stmtObj.isNull(2)) null else stmtObj.i(2))?.let { Uri.parse(it) }
+                        stmtObj.getLong(COL_DURATION_MS),
+                        (if (stmtObj.isNull(COL_MEDIA_URI)) null else stmtObj.i(COL_MEDIA_URI))?.let { Uri.parse(it) }
                             ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL."),
-                        if (stmtObj.isNull(8)) null else Uri.parse(stmtObj.i(8)),
-                        if (stmtObj.isNull(1)) null else stmtObj.getLong(1),
-                        stmtObj.i(0),
-                        if (stmtObj.isNull(3)) null else stmtObj.i(3),
-                        stmtObj.i(4),
-                        stmtObj.i(5),
-                        stmtObj.i(6),
-                        MediaKind.valueOf(stmtObj.i(9)),
+                        if (stmtObj.isNull(COL_ARTWORK_URI)) null else Uri.parse(stmtObj.i(COL_ARTWORK_URI)),
+                        if (stmtObj.isNull(COL_SONG_ID)) null else stmtObj.getLong(COL_SONG_ID),
+                        stmtObj.i(COL_PLAYBACK_ID),
+                        if (stmtObj.isNull(COL_PATH)) null else stmtObj.i(COL_PATH),
+                        stmtObj.i(COL_TITLE),
+                        stmtObj.i(COL_ARTIST),
+                        stmtObj.i(COL_ALBUM),
+                        MediaKind.valueOf(stmtObj.i(COL_SOURCE_TYPE)),
                     )
                     itemsMap[key] = item
                 }
